buildTimeline is hard to follow and risky to change. Deciding which time zone an activity or hotel belongs to is tangled into the same long body that creates the rows. Today's activities are gathered in one pass and turned into rows in another, and the phase loops are endless loops with a break in the middle. The parameters are called arrayList, list and list2. Please rework it so that each zone rule can be read on its own and the method reads as one simple loop per kind of item. The rows and their order must stay exactly as they are.

The method mixes two questions. One is which rows the timeline gets, and that is its real job. The other is which zone an item belongs to, and that is a small rule with its own fallbacks. Today both are answered in the same body, so someone who wants to check the hotel rule has to read through nested null checks before reaching the line that asks for the stay phases.

For activities, the code calls zoneAt with the resolved location and, when that gives null, asks zoneForCode with the tripId. It compares the item's date with the local date in that zone and puts matches in a list named filtered. A second loop then casts every element again and adds a PlaceEntry for it. Nothing happens between the two loops, so the intermediate list and the second cast serve no purpose.

The hotel rule is longer. Enrichment coordinates come first. If they are null, cityLat and cityLng are used, but only when both are present. To get there, the code assigns lng inside a condition and has an else branch that sets hotelLocation to null when it is already null. Then the same shape of fallback as for activities follows, this time with customTripId. None of this is wrong, but it takes far more reading than the rule deserves.

I want each rule in a small private method that returns a zone. The activity one is two statements. The hotel one is the same two statements on top of a separate method that picks the coordinates. I keep the coordinate choice apart because it answers a different question: where the hotel is, as opposed to which zone applies when that place yields none. Early returns then replace the reassigned local and the redundant else.

The two fallbacks look alike enough to tempt me into one shared method taking a location and a trip code. I decide against it. The activity passes tripId and the hotel passes customTripId, and a shared signature would have to commit to one type for both, which I would have to confirm against the models first. Two methods that each take the whole item make no such assumption, and their names say which rule they hold. The cost is one repeated conditional return, which I accept.

I also considered a separate method per kind of row, with buildTimeline only calling them in turn. Once the zone rules are gone and the loops are plain, each section is short enough to stay where it is. Keeping the three loops together also keeps the insertion order visible in one place: activities, then hotels, then reservations. Splitting further would add signatures that all pass the same entries and repository around.

Merging the two activity loops is the one place where the sequence of work shifts. At present every activity is tested before the first PlaceEntry is created; afterwards each matching activity gets its entry as soon as it passes the test. The entries still go in following the order of the incoming list, because the filtered list preserved that order too. The only way to notice would be a PlaceEntry constructor with side effects on later date lookups, which is improbable for a row object, though a quick look at it is worthwhile.

The phase loops use an endless while, copy the iterator into a second variable through a cast to the type it already has, and break when hasNext is false. A while on hasNext does the same with the same calls in the same order. I keep the explicit list iterator starting at 0 and do not switch to an enhanced for loop, since that would rely on the return types of stayEntries and bookingEntries being iterable. They probably are, but nothing is gained by depending on it.

The parameter names deserve fixing in the same pass. The null checks already report list as hotels and list2 as reservations, so the signature disagrees with its own messages. Naming the parameters activities, hotels and reservations removes that mismatch while the message strings stay identical. Java callers pass arguments by position, and the types and their order do not move, so no call has to change. I leave the activities argument without an explicit null check, because adding one would change which exception a caller gets.

Take an activity dated 2024-05-02 with tripId T1, where zoneAt gives null for its location and zoneForCode gives Asia/Tokyo. If the local date there is 2024-05-02, the present lines put the item in filtered and the second loop adds one PlaceEntry. The new lines get null from zoneAt, return Asia/Tokyo from the fallback, find the dates equal and add one PlaceEntry directly. If the local date is 2024-05-03, neither version adds a row.

Now take a hotel without enrichment data, with cityLat 48.85 and cityLng null. At present lat is not null, lng is, so the else branch leaves hotelLocation null, zoneAt is called with null, and a null answer leads to zoneForCode with customTripId. With the rework the coordinate method returns null for the same reason and the same two calls follow. With cityLng 2.35 both versions build the pair 48.85 and 2.35 and ask for the zone there.

One case needs care so that it is not altered by accident. When enrichment coordinates exist but zoneAt finds no zone for them, the present code goes straight to customTripId and never tries the city coordinates. One could argue that the city should get a turn, but that would change which date some hotels are matched against, and this work promises the same rows. Returning the enrichment coordinates as soon as they are non-null preserves exactly that behaviour. Reservations keep zoneOfReservation as their only source, with no fallback, and the comment that says so stays true.

The comment at the top of the file should say where the zone order now lives, so a reader looking for the fallback knows which methods to open. The rule comments that sit inside the loops move to the methods that hold the rules. The public joinLocation method, which the place, stay and booking entries call to build their titles, has no part in this and keeps its behaviour. No import changes are required either, since every type the new methods mention is already used by the present code.

Tests should pin the rows down independently of the structure. I would cover an activity whose location has a zone, one that falls back to its trip code, and one dated a day off. For hotels I would cover enrichment coordinates, both city values, only one city value, and enrichment coordinates that yield no zone. A hotel or reservation with two phases should give two rows in the order the phases come back, and one with no phases should give none. A null hotels or reservations list should still fail on the check that names it.

@@ -4,7 +4,9 @@
  * parseLocalTime formats the time part of a timestamp string. buildTimeline works out today's date
  * separately for each item from the time zone at its coordinates, falling back to a zone looked up
  * by trip code, so items in different zones are matched against their own local dates. Stay and
- * booking rows are added once for each phase that AppText returns for that date.
+ * booking rows are added once for each phase that AppText returns for that date. activityZone and
+ * hotelZone hold the order in which a zone is looked for, so buildTimeline reads as one loop per
+ * kind of item.
  */
 package app.trip2;
 
@@ -76,82 +78,79 @@
         return point == null ? null : new kotlin.Pair(point.a, point.b);
     }
 
+    /** The zone at the activity's location, or zoneForCode(tripId) when none is found there. */
+    private static ZoneId activityZone(TripActivityItem activity, TripRepository tripRepository) {
+        ZoneId zone = TripRepository.zoneAt(asPair(activity.resolveLocation()));
+        return zone != null ? zone : tripRepository.zoneForCode(activity.tripId);
+    }
+
+    /**
+     * Hotel coordinates come from enrichment first, then from cityLat and cityLng when both are
+     * present; otherwise the result is null.
+     */
+    private static kotlin.Pair hotelLocation(Hotel hotel) {
+        HotelEnrichment hotelEnrichment = hotel.enrichmentData;
+        kotlin.Pair enriched = hotelEnrichment != null ? hotelEnrichment.coordinates() : null;
+        if (enriched != null) {
+            return enriched;
+        }
+        Double lat = hotel.cityLat;
+        Double lng = hotel.cityLng;
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new kotlin.Pair(lat, lng);
+    }
+
+    /**
+     * The zone at the hotel's coordinates, or zoneForCode(customTripId) when none is found there.
+     * Enrichment coordinates without a zone go straight to the trip code, not to the city.
+     */
+    private static ZoneId hotelZone(Hotel hotel, TripRepository tripRepository) {
+        ZoneId zone = TripRepository.zoneAt(hotelLocation(hotel));
+        return zone != null ? zone : tripRepository.zoneForCode(hotel.customTripId);
+    }
+
     /**
      * Takes activity items, hotels and reservations. Only the hotel and reservation lists are
      * null-checked, and each hotel and reservation element is checked as it is read.
      */
-    public static List buildTimeline(ArrayList arrayList, List list, List list2, TripRepository tripRepository) {
-        Intrinsics.checkNotNullParameter(list, "hotels");
-        Intrinsics.checkNotNullParameter(list2, "reservations");
+    public static List buildTimeline(ArrayList activities, List hotels, List reservations, TripRepository tripRepository) {
+        Intrinsics.checkNotNullParameter(hotels, "hotels");
+        Intrinsics.checkNotNullParameter(reservations, "reservations");
         EntryList entries = ComposeHelpers.newCompositionScope();
-        ArrayList filtered = new ArrayList();
-        for (Object obj : arrayList) {
-            TripActivityItem tripActivityItem = (TripActivityItem) obj;
-            CalendarDate calendarDate = tripActivityItem.date;
-            ZoneId zoneAt = TripRepository.zoneAt(asPair(tripActivityItem.resolveLocation()));
-            // The zone falls back to zoneForCode(tripId) when none is found for the item's
-            // location.
-            if (zoneAt == null) {
-                zoneAt = tripRepository.zoneForCode(tripActivityItem.tripId);
-            }
+        for (Object obj : activities) {
+            TripActivityItem activity = (TripActivityItem) obj;
+            CalendarDate calendarDate = activity.date;
+            ZoneId activityZone = activityZone(activity, tripRepository);
             // Keeps only activities whose date equals the current local date in their zone.
-            if (Intrinsics.areEqual(calendarDate, tripRepository.localDateIn(zoneAt))) {
-                filtered.add(obj);
-            }
-        }
-
-        for (Object obj2 : filtered) {
-            TripActivityItem tripActivityItem2 = (TripActivityItem) obj2;
-            entries.add(new PlaceEntry(tripActivityItem2));
-        }
-
-        for (Object element : list) {
+            if (Intrinsics.areEqual(calendarDate, tripRepository.localDateIn(activityZone))) {
+                entries.add(new PlaceEntry(activity));
+            }
+        }
+
+        for (Object element : hotels) {
             Hotel hotel = (Hotel) element;
             Intrinsics.checkNotNullParameter(hotel, "hotel");
-            HotelEnrichment hotelEnrichment = hotel.enrichmentData;
-            // Hotel coordinates come from enrichment first, then from cityLat and cityLng when
-            // both are present; otherwise they are null, and the zone lookup falls back to
-            // customTripId.
-            kotlin.Pair hotelLocation = hotelEnrichment != null ? hotelEnrichment.coordinates() : null;
-            if (hotelLocation == null) {
-                Double lat = hotel.cityLat;
-                Double lng;
-                if (lat != null && (lng = hotel.cityLng) != null) {
-                    hotelLocation = new kotlin.Pair(lat, lng);
-                } else {
-                    hotelLocation = null;
-                }
-            }
-            ZoneId hotelZone = TripRepository.zoneAt(hotelLocation);
-            if (hotelZone == null) {
-                hotelZone = tripRepository.zoneForCode(hotel.customTripId);
-            }
+            ZoneId hotelZone = hotelZone(hotel, tripRepository);
 
             // stayEntries returns the StayPhase values to show for this hotel on its local date;
             // each one becomes its own StayEntry.
             ListIterator listIterator = AppText.stayEntries(hotel, tripRepository.localDateIn(hotelZone)).listIterator(0);
-            while (true) {
-                ListIterator stateIterator = (ListIterator) listIterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                StayPhase stayPhase = (StayPhase) stateIterator.next();
+            while (listIterator.hasNext()) {
+                StayPhase stayPhase = (StayPhase) listIterator.next();
                 entries.add(new StayEntry(hotel, stayPhase));
             }
         }
 
-        for (Object element2 : list2) {
+        for (Object element2 : reservations) {
             Reservation reservation2 = (Reservation) element2;
             Intrinsics.checkNotNullParameter(reservation2, "reservation");
             // Reservations get their zone from zoneOfReservation directly, with no fallback step
             // like the one used for hotels.
             ListIterator listIterator2 = AppText.bookingEntries(reservation2, tripRepository.localDateIn(tripRepository.zoneOfReservation(reservation2))).listIterator(0);
-            while (true) {
-                ListIterator stateIterator2 = (ListIterator) listIterator2;
-                if (!stateIterator2.hasNext()) {
-                    break;
-                }
-                BookingPhase bookingPhase = (BookingPhase) stateIterator2.next();
+            while (listIterator2.hasNext()) {
+                BookingPhase bookingPhase = (BookingPhase) listIterator2.next();
                 entries.add(new BookingEntry(reservation2, bookingPhase));
             }
         }
